If the user adjusts the delay picker but has not pressed the set button, rotating the device or any other recreation of the fragment throws the choice away. The picker and the text line go back to whatever the presenter loads at startup. The unconfirmed choice should survive recreation, with the text line matching it, while still not being saved until the set button is pressed.

Today the fragment keeps no state of its own. In onActivityCreated it calls presenter.onActivityCreated() and nothing more. That first call presumably fills the picker and text from the delay the app has stored, through setDelayValues and displayDelayText or displayDelayTextOff. Picker changes only go to presenter.onDelayChanged, which refreshes the text, and nothing is kept until onSetDelayClicked. So when the activity is recreated, a half-finished choice exists only in the destroyed picker and is lost. The savedInstanceState bundle reaches onActivityCreated but is ignored.

I want the fragment to write the picker's current delay into the bundle in onSaveInstanceState and read it back in onActivityCreated. The restore has to run after presenter.onActivityCreated(), because the presenter's own fill would otherwise overwrite it. I store the value as whole minutes in a long, under a private key constant. setDelayValues already drops seconds, so minutes lose nothing the picker can show, and a long is the simplest bundle type. Restoring goes through the fragment's own setDelayValues, which splits the value into days, hours and minutes for setValidDate. I then pass the same Duration to presenter.onDelayChanged so the text line matches the picker. If setValidDate also fires the change listener, the text is refreshed twice with the same value, which is harmless. I avoid a new presenter method for restoring state. This is view state, the presenter calls are already there, and keeping it in the fragment leaves the presenter contract untouched.

Take an example. The user dials 1 day, 2 hours and 10 minutes and rotates without pressing set. Today the new fragment shows whatever the presenter loads, probably the stored delay or the off text, and the 1570 minutes are gone. With the change, the bundle holds 1570. After the presenter's fill, setDelayValues turns it back into 1 day, 2 hours and 10 minutes, and the text describes that delay. On a fresh start savedInstanceState is null, so the presenter's fill stands exactly as now.

onSaveInstanceState can run when the fragment never had a view. One case is a fragment restored into the back stack and never shown, where ButterKnife never bound delayPicker. So the save is skipped when delayPicker is null. The restore checks containsKey, so a bundle without the value leaves things as they are. Nothing is persisted through the presenter, so the "saved only on set" rule still holds.

A test should recreate the fragment after moving the picker. It should check that the picker shows the same days, hours and minutes and that the text matches them. It should also check that the presenter's setDelay is not called during restore, and that a first launch behaves as it does today.

@@ -29,6 +29,7 @@
 
 public class RelativeDelayFragment extends DaggerFragment implements RelativeDelayView, DelayPicker.DelayChangeListener {
 
+    private static final String STATE_PICKER_MINUTES = "state_picker_minutes";
 
     @BindView(R.id.delay_picker)
     DelayPicker delayPicker;
@@ -65,6 +66,24 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         presenter.onActivityCreated();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_MINUTES)) {
+            // Put back the value the user was picking before the fragment was recreated. It has not
+            // been set yet, so the presenter only gets it to refresh the text.
+            Duration pending = Duration.ofMinutes(savedInstanceState.getLong(STATE_PICKER_MINUTES));
+            setDelayValues(pending);
+            presenter.onDelayChanged(pending);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // delayPicker is null if the view was never created, for example while the fragment sits
+        // in the back stack.
+        if (delayPicker != null) {
+            outState.putLong(STATE_PICKER_MINUTES, delayPicker.getDelay().toMinutes());
+        }
     }
 
 
